The adapter keeps the very list a caller hands to the constructor or to `refresh`. It then grows that list in `append`, so the caller's own list changes under it. If the caller later clears or refills that list and passes it to `append`, rows vanish or appear twice. The adapter should keep its own rows.

Today the constructor and `refresh` both just assign the incoming `ArrayList` to `mdatas`, and `append` calls `this.mdatas.addAll(mdatas)`. The adapter and its caller therefore share one list object. Every `append` silently lengthens the caller's list. Every change the caller makes to that list also changes what the RecyclerView shows, with no notify call. The field comment even documents this sharing as intended. For the fragment, which builds the adapter with `details` and later calls `refresh(details)` and `append(details)`, it is a trap.

Take a paging caller that builds the adapter with a `details` list of 10 records. For the next page it clears `details`, fills it with 10 new records and calls `append(details)`. Under the present lines, clearing `details` empties the adapter's backing list too. `addAll` of the list into itself then doubles it, so the adapter shows 20 rows: the new page twice, and the first page is gone. If a layout pass happens between the clear and the append, `getItemCount` has shrunk without any notification. With the change, the constructor has its own copy of the first 10 records. The clear does not touch it, and `append` adds the 10 new ones, for 20 distinct rows. `details` itself stays at 10.

The fix is to copy on the way in, in the constructor and in `refresh`. `append` already copies the incoming elements through `addAll` into the adapter's list, so it needs no change once that list is private. I prefer copying to documenting the sharing, because callers cannot reasonably know that passing a list hands over ownership. Copying 20 or so records per page costs next to nothing. I also make the copy tolerate a null argument and start empty. Otherwise the copy constructor would throw right away, where today the failure comes later. The field comment has to be rewritten, since it states the opposite.

A test should pin down three things. Mutating the list passed to the constructor or to `refresh` leaves `getItemCount` and `getItem` unchanged. `append` never changes the argument's size. And `append` of the same list object that was given to `refresh` yields exactly twice that list's items, in order.

@@ -20,15 +20,20 @@
 
 public class IntegralDetailsListAdapter extends RecyclerView.Adapter<IntegralDetailsListAdapter.ViewHolder> {
     /**
-     * Backing list. append grows it in place, so the list passed to the constructor or to refresh
-     * is the one that gets longer.
+     * Backing list, owned by the adapter. The constructor and refresh copy the list they are given,
+     * so append never grows a caller's list and later changes to that list do not reach the rows.
      */
     ArrayList<IntegralDetails> mdatas;
     OnItemChildViewClickListener mClickListener;
 
     public IntegralDetailsListAdapter(ArrayList<IntegralDetails> mdatas, OnItemChildViewClickListener clickListener) {
-        this.mdatas = mdatas;
+        this.mdatas = copyOf(mdatas);
         this.mClickListener = clickListener;
+    }
+
+    private static ArrayList<IntegralDetails> copyOf(ArrayList<IntegralDetails> source) {
+        // A null list starts the adapter empty instead of failing on the copy.
+        return source == null ? new ArrayList<IntegralDetails>() : new ArrayList<IntegralDetails>(source);
     }
 
     @Override
@@ -70,7 +75,7 @@
     }
 
     public void refresh(ArrayList<IntegralDetails> mdatas) {
-        this.mdatas = mdatas;
+        this.mdatas = copyOf(mdatas);
         // The whole list is redrawn because the new list may differ in length and in any row.
         notifyDataSetChanged();
     }
